A parent's tap on a student in the ready-for-pickup list does not survive the row being drawn again. When the row is bound again, for example after scrolling away and back, the check icon returns to what the request status says. The listener is also told afresh, with no student if nothing was requested, so a choice can vanish unnoticed.

A tapped row should keep its check until a new list is submitted, and redrawing it should not notify the listener again. Untouched rows, taps, the status text and the shadow should behave as they do today.

The root of the problem is where the toggle lives. Today the only record of a tap is the tag on the check icon, a string that is either "Active" or "inActive". The click handler reads that tag, flips it and swaps the drawable. Nothing in the adapter outside the row view remembers that the parent tapped anything, so the choice lasts only until something writes the tag again.

Binding is what writes it again. Both branches of the requestStatus check set the drawable and the tag without looking at what was there before. A non-empty requestStatus always yields "Active", and anything else always yields "inActive". That is right for the first bind of a row and wrong for every later bind after a tap, because the student's request status does not change when the click handler runs.

The visual reset is only half of it. Each branch also calls pickUpEventListener, with the student when there is a request and with null when there is not. A row the parent has just switched on therefore reports its gate with a null student on the next bind, although the parent did nothing. HomeFragment passes its own callback as that listener, and it probably collects the students to pick up, so a stray null or a repeated student could disturb that collection. I still have to check how it treats them, but the adapter should not send either for a row that has already been tapped.

Take the student at position 3 with an empty requestStatus. At present the first bind sets the tag to "inActive" and reports the gate with null. A tap sets "Active" and reports the gate with the student. If the row is bound again, the tag goes back to "inActive", the inactive icon returns and the listener gets the gate with null. The parent sees an unchecked row they remember checking.

With the state held in the adapter, the first bind finds no entry for 3, falls back to false, draws the inactive icon and reports the gate with null, exactly as before. The tap computes true, stores it under 3, draws the active icon and reports the student. The next bind finds true, draws the active icon and stays silent, because the click has already told the listener about this student.

The opposite direction matters just as much. Position 0 with one entry in requestStatus starts active, and a tap switches its icon off. Today a rebind turns it on again and reports the student once more. In the new lines the stored false wins over the request status, so the icon stays off and no extra call goes out. This is why the map holds a Boolean and not merely a set of checked positions: an explicit off has to be distinguishable from never having been touched.

The status text and the shadow are a separate matter. The click handler leaves them alone now, so after a tap they still reflect the request and not the check. I keep that split by driving both from requestStatus alone and only the icon from the stored tap. A rebound row then looks exactly as it did just before it was redrawn, instead of gaining or losing the status text as a side effect of remembering the tap.

I considered writing the tap into the student's requestStatus, since binding already reads it. That would mix a local, unconfirmed choice with data that describes an actual request, and it would make the status text and shadow appear for a student nobody has requested yet. Reading the old tag at the start of a bind is no better: the tag belongs to a view, and a view created afresh for the row would carry none. The adapter already owns the list, so it is the natural owner of what was tapped in it.

Position serves as the key. Binding already looks students up by position, and the data set only changes as a whole through submitList, which redraws every row, so a position means one student for as long as a list is in place. Keying by the StudentModel itself would make the result depend on how that class defines equality, and on whether its contents change while it sits in a map. An integer avoids that question altogether.

A new list must start clean. Currently submitList brings every row back to its request status, and HomeFragment relies on the method both with an empty ArrayList and with the real students. Carrying taps over would mark whichever student now happens to sit at the same position. So submitList gives the adapter a fresh map before it calls notifyDataSetChanged, and the rows of the new list bind and report as they do now, even when the same list object is submitted twice.

There is one narrow timing case here. After notifyDataSetChanged the old rows can stay on screen until the next layout, and a tap could land in between. If the click listener read the adapter's property at that moment, it would store the tap against the new list. Each bind therefore keeps a local reference to the map it was bound with, and its listener writes there. Replacing the map, as opposed to clearing it, is what makes this work: the late tap goes into a map nobody reads any more. The listener still hears about that tap, as it does today.

Once the adapter holds the state, the tag has no purpose, and keeping it would leave two records that could disagree. I drop it. I should still check that no interface test or other code inspects it, though that is unlikely for an internal string. The four nearly identical blocks that load a check drawable shrink to one small method on the view holder, which takes the wanted state and only draws. The resources variable in onBindViewHolder then has no reader, so it goes too, and the redundant second assignment of the status text's visibility disappears with the merged branches.

The calls to the listener for untouched rows remain as they are. Such a row still reports on every bind, with the student when requested and null otherwise, because the fragment probably depends on those initial reports to learn the gate. Taps always pass the student in both directions, as before. The one difference a caller can notice is the missing report when a tapped row is bound again, and the class comment needs to say so, since it describes when the null arrives.

A test should bind a row without a request, click it, bind the same position again, and assert that the active icon is shown and that the listener was called exactly twice: once with null and once with the student. A second should do the same for a requested row and expect the icon to stay inactive while the status text and shadow stay visible. A third should tap a row, submit a list and check that the position follows requestStatus again and reports on bind. Two taps on one row should bring the icon back to where it began.

@@ -2,9 +2,9 @@
  * Lists students ready for pickup as rows showing a photo, a name and a gate | class | grade line,
  * and lets the parent toggle each row's check icon. Each bind reads the student's request status
  * to set the row's starting state. Both binding and clicking report the first gate of the
- * student's grade to the listener passed in the constructor. Between clicks, the check icon's tag
- * holds the row's toggle state. Callers replace the whole data set through submitList, which
- * redraws every row.
+ * student's grade to the listener passed in the constructor. The adapter remembers each tap, so a
+ * row scrolled away and back keeps the parent's choice. Callers replace the whole data set
+ * through submitList, which forgets the taps and redraws every row.
  */
 package com.torsavel.BlueRide.Parent.Home.Adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * The listener gets the first gate of the student's grade together with the student, or a null
- * student when a row is bound as not requested.
+ * student when a row is bound as not requested. Once the parent has tapped a row, only further
+ * taps on it are reported, not binds, until the next submitList.
  */
 class ReadyStudentPickupAdapter(
     private val pickUpEventListener: (gate: GateModel, student: StudentModel?) -> Unit
@@ -33,8 +34,13 @@
      */
     private var readyStudents = arrayListOf<StudentModel>()
 
+    /**
+     * The check state each tapped row was left in, keyed by position in readyStudents. A row
+     * without an entry is untouched and follows the student's request status.
+     */
+    private var rowToggles = hashMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: ReadyPickUpStudentViewHolder, position: Int) {
-        var context = holder.itemView.resources
         val student = readyStudents[position]
         // Only students with at least one gate are shown
         if (student.classes != null && student.classes.grade != null && !student.classes.grade.gates.isNullOrEmpty()) {
@@ -56,47 +62,27 @@
                     student.classes.grade.gates!!.get(0).name + "  |  " + student.classes.name + "  |  " + student.classes.grade.name
 
                 // A non-empty requestStatus marks the row as already requested, so the status
-                // text, shadow and active icon are shown and the listener gets the student. This
-                // runs on every bind, so scrolling a row back into view reports it again.
-                if (student.requestStatus != null && student.requestStatus!!.size != 0) {
-                    holder.itemView.findViewById<TextView>(R.id.txt_status).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.check_icon).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context,
-                            R.drawable.ic_check_active,
-                            null
-                        )
-                    )
-                    // The click handler compares this tag, not the drawable, to choose the toggle
-                    // direction, so both branches must set it.
-                    findViewById<ImageView>(R.id.check_icon).tag = "Active"
-                    holder.itemView.findViewById<TextView>(R.id.txt_status).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.shadow_view).visibility =
-                        View.VISIBLE
+                // text and shadow are shown.
+                val requested =
+                    student.requestStatus != null && student.requestStatus!!.size != 0
+                val requestVisibility = if (requested) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<TextView>(R.id.txt_status).visibility =
+                    requestVisibility
+                holder.itemView.findViewById<View>(R.id.shadow_view).visibility =
+                    requestVisibility
+
+                // The icon shows the parent's last tap on this row, or the request status if
+                // there was none. The click listener below keeps this same map, so a late tap on
+                // a row of a replaced list cannot mark a row of the new one.
+                val toggles = rowToggles
+                holder.showCheck(toggles[position] ?: requested)
+
+                // An untouched row reports its gate on every bind, with a null student if there
+                // is no request. A tapped row has already reported through its click.
+                if (!toggles.containsKey(position)) {
                     student.classes?.grade?.gates?.get(0)?.let {
                         pickUpEventListener.invoke(
-                            it, student
-                        )
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.txt_status).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.shadow_view).visibility =
-                        View.GONE
-                    findViewById<ImageView>(R.id.check_icon).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context,
-                            R.drawable.ic_check_inactive,
-                            null
-                        )
-                    )
-                    findViewById<ImageView>(R.id.check_icon).tag = "inActive"
-                    // A row with no request reports its gate with a null student.
-                    student.classes?.grade?.gates?.get(0)?.let {
-                        pickUpEventListener.invoke(
-                            it, null
+                            it, if (requested) student else null
                         )
                     }
                 }
@@ -104,29 +90,10 @@
                 // Each bind sets a new click listener, replacing the one from an earlier bind of
                 // this view.
                 setOnClickListener {
-                    var context = holder.itemView.resources
-                    // Compares against the exact string "inActive"; any other tag, including
-                    // "Active", takes the else branch and switches the icon to inactive.
-                    if (holder.itemView.findViewById<ImageView>(R.id.check_icon).tag == "inActive") {
-                        holder.itemView.findViewById<ImageView>(R.id.check_icon).setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context,
-                                R.drawable.ic_check_active,
-                                null
-                            )
-                        )
-                        holder.itemView.findViewById<ImageView>(R.id.check_icon).tag = "Active"
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.check_icon).setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context,
-                                R.drawable.ic_check_inactive,
-                                null
-                            )
-                        )
-                        holder.itemView.findViewById<ImageView>(R.id.check_icon).tag = "inActive"
-
-                    }
+                    // Starts from the state the icon shows now and remembers the flipped one.
+                    val active = !(toggles[position] ?: requested)
+                    toggles[position] = active
+                    holder.showCheck(active)
                     // Runs after either toggle direction and always passes the student, never
                     // null; the status text and shadow stay as the bind left them.
                     student.classes?.grade?.gates?.get(0)?.let { it1 ->
@@ -143,6 +110,8 @@
         // Keeps the passed list itself, not a copy; notifyDataSetChanged then rebinds the visible
         // rows, and each of those rows reports to the listener again.
         readyStudents = list
+        // Taps belong to the list they were made on; a fresh map leaves every new row untouched.
+        rowToggles = hashMapOf()
         this.notifyDataSetChanged()
     }
 
@@ -168,5 +137,15 @@
         )
     }
 
-    class ReadyPickUpStudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReadyPickUpStudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Draws the check icon only; remembering the state is left to the adapter.
+         */
+        fun showCheck(active: Boolean) {
+            val icon = if (active) R.drawable.ic_check_active else R.drawable.ic_check_inactive
+            itemView.findViewById<ImageView>(R.id.check_icon).setImageDrawable(
+                ResourcesCompat.getDrawable(itemView.resources, icon, null)
+            )
+        }
+    }
 }
